The circular gauge is only drawn correctly in convenient cases. When part of the view is clipped, the arc is turned around the middle of the visible area and slides out of place. After the view changes size, the color gradient stays centered on the old middle. With a max angle such as 270, gradient colors are spread as if the gauge were a full circle, and an odd max angle leaves the bottom gap slightly off center. The arc and its gradient should line up for any size, visibility and max angle, while 180 and 360 degree gauges keep their color positions.

The three symptoms share one cause: the drawing code takes its geometry from values that only happen to agree with the arc in the common case. The arcs are drawn inside rectF, but the pivot for the canvas rotation, and the center handed to the SweepGradient, come from canvas.getClipBounds. The spread of the gradient and the rotation angle come from integer arithmetic on maxAngle. I want all of them to follow from the arc rectangle and from the exact angle.

The clip first. The clip bounds describe the area the canvas may currently paint, not the extent of the view. They coincide when the whole view is drawn, which is probably why this goes unnoticed. When a parent clips the view, or a canvas with a narrower clip is passed in, they differ. How often that happens depends on the rendering path, but onDraw has no reason to rely on it.

A worked case shows the size of the error. Take a 200 by 200 view with maxAngle 270, of which only the lower half is inside the clip. The clip runs from 0 to 200 across and from 100 to 200 down, so the present pivot is (100, 150). The arc rectangle is centered at (100, 100). Turning the canvas 135 degrees around the wrong point carries the arc center to roughly (135, 185), so the gauge visibly jumps. With the pivot at rectF.centerX() and rectF.centerY() it is (100, 100) and the arc turns in place.

The center of rectF is the right source because onMeasure insets all four sides of a square by the same half stroke. The inset cancels out and the center is half the side, whatever the stroke widths are. I could use getWidth() and getHeight() instead, but those give the laid-out size, whereas the arc is positioned from the measured side. If a parent ever lays the view out at another size, the rectangle the arc really occupies is still the correct pivot.

There is a small gain in precision too. Rect works in whole pixels, so a side of 201 gives a center of 100 today, while the arc rectangle is centered at 100.5. RectF keeps the half pixel, and the rotation then leaves the ring exactly where it was. For an even side with a full clip the two centers are equal, so the ordinary case keeps its pivot.

The gradient has a second problem on top of the wrong source. It is built lazily, when mSweepGradient is null, and then kept. The existing comment says that setGradientColors is what sets it to null. A change of size does not. If the view is first drawn at 200 and later measured at 300, the arc is centered at (150, 150) while the shader still sweeps around (100, 100), so the colors no longer match the angles along the arc.

Fixing only the pivot in onDraw would therefore not be enough; the cached gradient has to be dropped when the rectangle's center moves. The natural place is where the rectangle is set. I compare the center before and after rectF.set and clear mSweepGradient only if it moved, and the lazy branch in onDraw then rebuilds it. Building a new gradient on every draw would also be correct, but progress is animated here, and allocating a shader for each frame is wasteful.

Repeated measuring is harmless with this approach. A parent may measure the view several times in one pass, and each differing size just clears the field again. The gradient is created only at draw time, from the last rectangle. A change of stroke width leaves the center where it is, apart from possible float rounding, and the worst outcome of such rounding is one extra rebuild.

Next, the color positions. Each position is divided by DEFAULT_MAX_ANGLE / maxAngle, and both operands are integers. The comment's own example, 180, gives exactly 2, and 360 gives 1. For 270 the quotient is also 1, so the gauge is treated as a full circle. Three colors land at 0, 1/3 and 2/3, which is 0, 120 and 240 degrees on an arc that is only 270 degrees long.

What the 180 and 360 examples share is that the given colors start at each third of the arc. For 270 that means 0, 90 and 180 degrees, or positions 0, 1/4 and 1/2. Multiplying by the real fraction of the circle, 0.75 here, gives exactly that. For 180 the factor is 0.5, so the positions stay 0, 1/6 and 1/3, and for 360 the factor is 1. The closing first color at position 1 is unaffected.

Multiplying by a fraction also settles two extremes. A maxAngle of 0 makes the present integer division throw an ArithmeticException as soon as gradient colors are set; the fraction is simply 0. A maxAngle above 360 makes the integer quotient 0, so the first position becomes NaN and the following ones infinite. Capping the angle at a full circle keeps every position between 0 and 1. I cap it only for the gradient and leave the sweep passed to drawArc alone.

The rotation has the same integer flaw in a milder form. For maxAngle 271 the expression halves 89 to 44 and turns the canvas by 134 degrees, so the gap runs from 45 to 134 degrees and is centered at 89.5. Dividing by 2f gives 134.5 and a gap centered at 90. Even values such as 270 still turn by 135, and 360 still turns by 90.

Nothing changes for callers in the way they use the view. The signature of setGradientColors stays, and the loyalty dashboard binding only holds a CircularProgressBar, cast from its bindings array, so it compiles as before. What they may notice is the picture: gauges whose maxAngle does not divide 360 evenly get their colors closer together. That is the correction itself. The comments that speak of the clip-bounds center and of the divisor have to change as well, since they would become false.

Tests should pin the geometry rather than pixels where possible. After setGradientColors with three colors, mColorPositions should be 0, 1/4, 1/2 and 1 for 270, and 0, 1/6, 1/3 and 1 for 180, within a small tolerance. A maxAngle of 0 should not throw. Measuring at 200, drawing, then measuring at 300 should leave mSweepGradient null until the next draw, while measuring again at 200 should keep the instance. For the pivot, drawing onto a bitmap canvas clipped to its lower half should match the lower half of an unclipped drawing.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -50,8 +49,6 @@
     private int maxAngle;
     private boolean drawIndicators;
 
-    private final Rect bounds = new Rect();
-
     /**
      * Trimmed from each side of the foreground and overlay strokes. With a stroke width of 20
      * those arcs are 12 wide, and the background ring shows 4 px beyond each edge of the overlay.
@@ -60,7 +57,8 @@
 
     /**
      * Gradient colors and stop positions built by setGradientColors; mSweepGradient is created
-     * lazily in onDraw and reset to null when the colors change.
+     * lazily in onDraw around the center of rectF. It is reset to null when the colors change and
+     * when a new measured size moves that center.
      */
     float[] mColorPositions;
     int[] mColors;
@@ -138,14 +136,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.getClipBounds(bounds);
-        final float x = bounds.centerX();
-        final float y = bounds.centerY();
+        // The pivot is the center of the arc rectangle itself. The clip bounds would not do,
+        // because a partly visible view can get a smaller clip with a different center.
+        final float x = rectF.centerX();
+        final float y = rectF.centerY();
 
         // Example with maxAngle 270: the canvas turns (90 / 2) + 90 = 135 degrees, so the arc runs
         // clockwise from 135 to 45 degrees and its 90-degree gap is centered at the bottom. With
-        // maxAngle 360 the turn is 90, and the arc starts at the bottom.
-        canvas.rotate(((360 - maxAngle) / 2) + 90, x, y);
+        // maxAngle 360 the turn is 90, and the arc starts at the bottom. The division is done in
+        // floating point, so an odd gap is centered too: maxAngle 271 turns by 134.5 degrees.
+        final float rotation = (DEFAULT_MAX_ANGLE - maxAngle) / 2f + 90;
+        canvas.rotate(rotation, x, y);
         canvas.drawArc(rectF, startAngle, maxAngle, false, backgroundPaint);
         canvas.drawArc(rectF, startAngle, maxAngle, false, backgroundOverlayPaint);
 
@@ -153,8 +154,9 @@
         float sweepAngle = (maxAngle * progress / 100);
 
         if ((mColors != null && mColors.length != 0) || refreshGradient) {
-            // Built once around the clip-bounds center; setGradientColors sets it to null so the
-            // next draw rebuilds it with the new colors.
+            // Built around the arc center and then kept. setGradientColors sets it to null so the
+            // next draw rebuilds it with the new colors, and updateArcRect does the same when the
+            // center moves.
             if (mSweepGradient == null) {
                 mSweepGradient = new SweepGradient(x, y, mColors, mColorPositions);
             }
@@ -201,8 +203,25 @@
             internalStrokeWidth = backgroundStrokeWidth;
         }
 
-        rectF.set(0 + internalStrokeWidth / 2f, 0 + internalStrokeWidth / 2f,
-                min - internalStrokeWidth / 2f, min - internalStrokeWidth / 2f);
+        updateArcRect(min, internalStrokeWidth / 2f);
+    }
+
+    /**
+     * Places the arc rectangle inside a square view and drops the cached gradient if the center of
+     * the arc moved. Example: going from a side of 200 to 300 moves the center from 100 to 150, so
+     * a gradient built for the old size would no longer follow the arc.
+     * @param side  side of the view in px
+     * @param inset distance kept free on each side in px
+     */
+    private void updateArcRect(int side, float inset) {
+        final float oldCenterX = rectF.centerX();
+        final float oldCenterY = rectF.centerY();
+
+        rectF.set(inset, inset, side - inset, side - inset);
+
+        if (rectF.centerX() != oldCenterX || rectF.centerY() != oldCenterY) {
+            mSweepGradient = null;
+        }
     }
 
     public float getProgress() {
@@ -283,17 +302,27 @@
     }
 
     /**
+     * Share of the full circle that the gauge covers, for example 0.75 for maxAngle 270. Angles
+     * above 360 count as a full circle, so gradient positions never go past 1.
+     */
+    private float getArcFraction() {
+        return (float) Math.min(maxAngle, DEFAULT_MAX_ANGLE) / DEFAULT_MAX_ANGLE;
+    }
+
+    /**
      * Builds one more color and position than given, so the gradient closes on the first color at
-     * position 1. Example with three colors and maxAngle 180: the divisor 360 / 180 is 2, so the
-     * positions are 0, 1/6 and 1/3, then the first color again at 1. With maxAngle 360 they are 0,
-     * 1/3, 2/3 and 1.
+     * position 1. The given colors start at equal steps of the arc, not of the full circle.
+     * Example with three colors and maxAngle 180: the arc covers half the circle, so the positions
+     * are 0, 1/6 and 1/3, then the first color again at 1. With maxAngle 270 they are 0, 1/4, 1/2
+     * and 1, and with maxAngle 360 they are 0, 1/3, 2/3 and 1.
      */
     public CircularProgressBar setGradientColors(int[] colors) {
+        final float arcFraction = getArcFraction();
         mColors = new int[colors.length + 1];
         mColorPositions = new float[colors.length + 1];
         for (int i = 0; i < colors.length; i++) {
             mColors[i] = colors[i];
-            mColorPositions[i] = ((float) 1 / colors.length * i) / (DEFAULT_MAX_ANGLE / maxAngle);
+            mColorPositions[i] = ((float) 1 / colors.length * i) * arcFraction;
 
         }
         mColors[colors.length] = mColors[0];
